The unlit signal bars should be a faint version of whatever colour the status bar passes in. Today they are made by masking the alpha byte with a single bit. With a semi-transparent colour, such as alpha 0x80 during a fade, the unlit bars vanish completely. With some other alphas they come out as strong as for an opaque colour. Faint bars should keep the caller's RGB and scale with its opacity.

In `drawSignal` the faint colour comes from `cor & 0x40FFFFFF`. The RGB bytes pass through untouched, but the alpha byte is ANDed with 0x40, so only bit 6 of the caller's alpha survives. For an opaque colour (alpha 0xFF) that gives 0x40, a quarter alpha, which is clearly what was meant. Any alpha without bit 6 set collapses to 0x00 instead. That includes 0x80, 0xA0 and 0xBF. Fully transparent, the unlit bars disappear and a two-bar signal looks like a two-bar icon with nothing beside it. Alphas that do have the bit, such as 0xC0, all land on exactly 0x40, so the faint bars do not follow the caller's opacity either.

The fix is to derive the faint alpha arithmetically from the caller's alpha and keep `cor & 0x00FFFFFF` for the colour. I want the opaque case to stay exactly as it is now, 0x40, so the formula is `alfa * 0x40 / 0xFF` rather than a plain divide by four. Dividing by four would turn 0xFF into 0x3F and shift today's look by one step. The new formula maps alpha 0xFF to 0x40, 0x80 to 0x20, 0xC0 to 0x30 and 0x00 to 0x00. The alpha is read with `>>> 24` so a colour with the top bit set does not sign-extend into a negative value. The formula goes into a small private helper next to `drawSignal`, because the bit trick is exactly the kind of thing that needs a comment explaining why it must not come back. Adding a second colour parameter for the faint bars would also work, but it would change the public signature, which other code probably calls as it is.

Worked examples:
- `cor = 0xFFFFFFFF`: the old and new code both give 0x40FFFFFF.
- `cor = 0x80FFFFFF`: the old code gives 0x00FFFFFF (invisible); the new code gives 0x20FFFFFF.
- `cor = 0xC0FF0000`: the old code gives 0x40FF0000, as strong as the opaque case; the new code gives 0x30FF0000.

Edge cases. A caller passing a colour with alpha 0 draws nothing for the lit bars either, and the faint ones stay at alpha 0, which is consistent. Nothing changes in the bar geometry, the `i < barras` test, or how counts of four or more light every bar. The Wi-Fi and battery glyphs draw only with `cor` itself and never use a faint colour, so they are untouched. The Javadoc for `drawSignal` should say what "faint" means now, so callers know the unlit bars follow their alpha.

A test should record the colours passed to `fill` for a few inputs. With `barras = 1` and colour 0x80FFFFFF, the first bar should get 0x80FFFFFF and the other three 0x20FFFFFF. With an opaque colour, the unlit bars should still receive 0x40-alpha, to pin down that the existing look is preserved.

@@ -13,11 +13,14 @@
 
     private Glyphs() { }
 
-    /** Signal bars: the first {@code barras} of four drawn solid, the rest faint. */
+    /**
+     * Signal bars: the first {@code barras} of four drawn solid, the rest faint &mdash; the
+     * same RGB at a quarter of {@code cor}'s alpha (0x40 for an opaque color).
+     */
     public static void drawSignal(GuiGraphics g, int x, int y,
                                    int cor, int barras) {
         // Four ascending bars: 1,2,3,4 px tall.
-        int apagada = cor & 0x40FFFFFF;
+        int apagada = esmaecida(cor);
         for (int i = 0; i < 4; i++) {
             int altura = i + 1;
             // A bar of height i+1 is drawn with its base on row y+4, so all bars share one
@@ -25,6 +28,19 @@
             g.fill(x + i, y + 4 - altura, x + i + 1, y + 4,
                     i < barras ? cor : apagada);
         }
+    }
+
+    /**
+     * Faint variant of {@code cor}: RGB unchanged, alpha scaled so that 0xFF becomes 0x40,
+     * 0x80 becomes 0x20 and 0x00 stays 0x00.
+     *
+     * <p>The alpha must be scaled, not masked: ANDing it with 0x40 keeps a single bit, so
+     * any alpha without that bit (0x80, 0xA0, 0xBF...) would turn fully transparent.
+     */
+    private static int esmaecida(int cor) {
+        int alfa = cor >>> 24;
+        int alfaApagada = alfa * 0x40 / 0xFF;
+        return (alfaApagada << 24) | (cor & 0x00FFFFFF);
     }
 
     /** Wi-Fi parts: minimum strength, then the rect's x0, y0, x1, y1. */
